Resource loading at start-up fails too broadly and too vaguely. If the background image is missing or broken, the game text is never loaded either, so every dialogue line silently disappears. A missing resource surfaces as a bare NullPointerException that names nothing, and a read that fails midway leaves the stream open. Each resource should fail on its own, with an error that names the missing file.

The constructor loads the background with Image.createImage and the text with loadResource inside a single try block. Any exception from createImage jumps straight to the empty catch, so loadResource("/text.txt") never runs and texts keeps its initial empty string. The two resources have nothing to do with each other, but one failure takes both down. With texts empty, every drawColoredText lookup finds no key and returns. So one unreadable picture also blanks out all the text the activities draw, such as the 24,31 entry that GameOverlay asks for.

loadResource has a weakness of its own. getResourceAsStream returns null for a missing name, and the method reads from that null straight away. The result is a NullPointerException with no hint of which resource was wanted. Its comment even describes this as the expected path. The method already declares IOException, so a missing resource belongs there, with a message that includes the name. Separately, if a read throws partway through, in.close() is skipped and the stream leaks.

Two fixes follow. First, the constructor gets two independent try blocks, one for the background and one for the text, each with its own catch. releaseResourceData and the music start stay where they are. Second, loadResource checks for a null stream and throws an IOException reading "resource not found: " plus the name. It also puts the read loop in a try whose finally closes the stream. mixData is assigned only after a full read, as today, so a failed load still leaves the old contents untouched. I keep the empty catches instead of adding logging, because the rest of the file swallows start-up failures the same way and a handset has nowhere useful to print.

Some behaviour shifts for callers. loadResource is public, so other classes may call it. A caller that catches Exception sees no difference. A caller that catches only IOException now handles a missing resource itself, where before the NullPointerException would have escaped past it. That is the intended improvement, but it is a change a caller can notice. Any exception from close() now comes from the finally block, so it can mask an earlier read error. CLDC has no suppressed exceptions to keep both, and the read error is the rarer case. The constructor's Javadoc and the loadResource comment both describe the old flow and need rewriting. A test should cover three things: a missing name throws an IOException whose message contains that name, a failed load leaves mixData unchanged, and a missing /background.png still leaves texts filled.

Take two examples. Suppose /background.png is absent and /text.txt is present. Today texts stays "", and drawColoredText(24, 31, ...) draws nothing. Afterwards background stays unset, but texts holds the file wrapped in newlines, and the same call draws its entry. Now suppose /text.txt is absent. Today in.read throws a NullPointerException, which the constructor quietly absorbs. Afterwards loadResource throws IOException("resource not found: /text.txt"), which is absorbed the same way, texts stays "", and the background is still loaded.

@@ -127,9 +127,10 @@
 	private int[] ids = { 13, 7, 16, 2, 6, 8, 14, 9, 15, 5, 12, 10, 4 };
 
 	/**
-	 * A failing font init is ignored; if the background or the text fails to load, the rest of
-	 * that try block is skipped and texts stays empty. releaseResourceData runs either way, and
-	 * the music starts last, after the player has loaded its tracks.
+	 * A failing font init is ignored. The background and the text are loaded in separate try
+	 * blocks, so a missing background no longer keeps the text from loading, nor the other way
+	 * round; if the text fails, texts stays empty. releaseResourceData runs either way, and the
+	 * music starts last, after the player has loaded its tracks.
 	 */
 	public GameCanvas(BringDog midlet) {
 		this.midlet = midlet;
@@ -141,6 +142,9 @@
 		}
 		try {
 			background = Image.createImage("/background.png");
+		} catch (Exception e) {
+		}
+		try {
 			loadResource("/text.txt");
 			texts = new StringBuffer().append('\n').append(new String(mixData, "UTF-8")).append('\n').toString();
 		} catch (Exception e) {
@@ -406,17 +410,23 @@
 
 	/**
 	 * Reads the whole resource in 1 KB chunks into mixData, replacing what was there, until read
-	 * returns -1 or 0. A missing resource gives a null stream, so the first read throws, and the
-	 * constructor's catch absorbs that.
+	 * returns -1 or 0. A missing resource throws an IOException naming it, and a failed read
+	 * still closes the stream; in both cases mixData keeps what it held before.
 	 */
 	public void loadResource(String name) throws IOException {
 		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("resource not found: " + name);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
-		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
+		try {
+			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		mixData = out.toByteArray();
 	}
 
